An ArrayListSort may hold several elements that compare equal under its current type, but it treats them carelessly. q_indexBy returns whichever equal element the search hits first, so a caller cannot tell where the group starts, where it ends or how large it is, and has to probe neighbours by hand. Callers should be able to ask for the first position, the last position, the number and a list of all equal elements. q_indexBy must keep its present results. q_sort(int) should also stop dropping a moved element into the middle of its equals: their existing relative order should be kept.

The search in sub_indexOf is a plain bisection over a half-open range, and it returns mid as soon as compare gives 0. That is right when every key is unique. When several elements compare equal, the index that comes back depends only on how the range happens to be halved, so it can be the first, the last or any middle member of the group.

Take a list whose keys are 1, 2, 2, 2, 5 and look for key 2. The range is 0 to 5, mid is 2, compare gives 0 and q_indexBy answers 2, the middle member. With keys 2, 2, 2, 7 the range is 0 to 4, mid is again 2, and this time the answer is the last member. Nothing in the return value tells the two cases apart, so a caller who wants the group has to walk in both directions from whatever index it gets.

Equal keys are an ordinary situation here. The order is picked by an integer type, and some types are probably coarse ones such as a name or a time, where ties are to be expected. Callers order contacts by name, and they also run q_distinct on freshly built lists, which would be pointless if equal neighbours never occurred.

The same early return reaches q_sort(int). Both of its branches take the result of sub_indexOf, turn a negative one into an insertion point, and use a non-negative one as it stands. So if the element being moved has equals in the searched range, it is put directly before whichever equal was hit first, and it can split a group that was in a settled order.

A concrete case: keys 2a, 2b, 2c, 7, 2x, where the letters only tell equal elements apart, and a call to q_sort(4). The left neighbour 7 is larger, so the first branch searches 0 to 4, hits 2c at mid 2 and stores 2x at index 2. The list becomes 2a, 2b, 2x, 2c, 7. The moved element jumps ahead of 2c although it was behind it and the two compare equal.

The other direction has the same flaw. With 2x, 1, 2a, 2b, 2c and q_sort(0), the second branch searches 1 to 5, hits 2b at mid 3, steps back to 2 and leaves 1, 2a, 2x, 2b, 2c. Here 2x slides behind 2a for no reason. On a screen that shows ties, that looks like an arbitrary reshuffle.

What both problems lack is a bisection that does not stop on equality. I add one helper, sub_boundOf, with a boolean that says on which side of the equals it should end. If the flag is false, an equal element pulls the upper end down to mid, so the result is the first position whose element is not smaller. If it is true, an equal element pushes the lower end past mid, so the result lies just after the last equal.

I considered changing sub_indexOf itself so that it always finds the first equal. It would be shorter, but q_indexBy would then return other indices for tied keys, and callers such as the cache and the weibo tables use those indices directly. The method is also protected, so a subclass may probably call it. I leave its results alone and only say in the comment of q_indexBy that the position among equals is not specified.

I also considered finding a hit with sub_indexOf and then scanning left and right. That degrades to a linear walk when a group is large, and a coarse type is exactly where groups get large. Two bisections keep the cost logarithmic whatever the size of the group, and the helper is hardly longer than such a scan would be.

On top of the helper come four public methods. q_firstIndexBy and q_lastIndexBy return a position, q_countBy returns the size of the group, and q_getAllBy returns the group as a new ArrayListSort of the same type. The class documents subList as unsupported, so handing out a separate list is the natural form. The elements are shared, but the list is independent, so removing from it does not touch the source.

For an absent key I keep the convention of q_indexBy: -1 minus the insertion point. With no equals present, both flags of the helper end at the same position. For key 3 in 1, 2, 2, 2, 5 that position is 4, so q_indexBy, q_firstIndexBy and q_lastIndexBy all give -5, the count is 0 and the returned list is empty. For key 2 the first index is 1, the last is 3 and the count is 3. On an empty list both position methods give -1, and the index checks before compare keep them from reading outside the range.

In q_sort(int) the direction decides the flag. An element that moves towards the front stood behind its equals, so it has to land after them and uses true. One that moves towards the back stood before its equals, so it uses false. The earlier examples become 2a, 2b, 2c, 2x, 7 and 1, 2x, 2a, 2b, 2c. The full q_sort() is probably a stable sort, in which case both ways of sorting now agree on ties. The helper never returns a negative number, so the conversion step in each branch has no purpose any more.

The shifting stays as it is. In the second branch the searched range still starts at index + 1, so the position still counts the old slot and the decrement is still needed. Without ties, both searches reach the same insertion point as before, so only lists with equal elements see a different order. Like q_indexBy, the new lookups presume that the list is sorted under its current type; after q_setType a caller still has to sort before searching.

A test should pin down the two q_sort(int) examples with distinguishable equal elements, since a check on keys alone would pass either way. It should cover groups at the very start, at the very end and filling the whole list, plus an absent key below, between and above the others. It should also check that q_indexBy still answers 2 for both tied lists above, and that changing the list from q_getAllBy leaves the source as it was.

@@ -106,6 +106,8 @@
 	 * 按照传入对象在数组中查找对应的位置，从而得到对象在原数组中的位置。
 	 * 此方法是由于array的特性决定的，再想使用别的查找方式已找到对象，可直接在原列表中查找。
 	 * 由于此列表的排列规则有自己的特殊性，所以有一定的特殊处理方式是必要的。
+	 * 若存在多个相等的对象，返回其中任意一个的位置，需要确定的位置时请使用
+	 * q_firstIndexBy(E) 或 q_lastIndexBy(E)。
 	 * </pre></blockquote>
 	 * 
 	 * @param e
@@ -115,6 +117,63 @@
 		// Binary search over the whole list; a negative result r means not found, with insertion
 		// point -1 - r.
 		return sub_indexOf(e, 0, lastIndex - firstIndex);
+	}
+
+	/**
+	 * 查找与传入对象相等的第一个对象的位置，不存在时返回值的含义与q_indexBy(E)相同
+	 * 
+	 * @param e
+	 * @return
+	 */
+	public int q_firstIndexBy(E e) {
+		int length = lastIndex - firstIndex;
+		int index = sub_boundOf(e, 0, length, false);
+		if (index < length && compare(e, array[firstIndex + index]) == 0) {
+			return index;
+		}
+		return -1 - index;
+	}
+
+	/**
+	 * 查找与传入对象相等的最后一个对象的位置，不存在时返回值的含义与q_indexBy(E)相同
+	 * 
+	 * @param e
+	 * @return
+	 */
+	public int q_lastIndexBy(E e) {
+		int index = sub_boundOf(e, 0, lastIndex - firstIndex, true);
+		if (index > 0 && compare(e, array[firstIndex + index - 1]) == 0) {
+			return index - 1;
+		}
+		return -1 - index;
+	}
+
+	/**
+	 * 获取与传入对象相等的对象的个数
+	 * 
+	 * @param e
+	 * @return
+	 */
+	public int q_countBy(E e) {
+		int length = lastIndex - firstIndex;
+		int from = sub_boundOf(e, 0, length, false);
+		return sub_boundOf(e, from, length, true) - from;
+	}
+
+	/**
+	 * 获取与传入对象相等的所有对象，返回的是使用相同比较器的新列表，不存在时为空列表
+	 * 
+	 * @param e
+	 * @return
+	 */
+	public ArrayListSort<E> q_getAllBy(E e) {
+		int length = lastIndex - firstIndex;
+		int from = sub_boundOf(e, 0, length, false);
+		int count = sub_boundOf(e, from, length, true) - from;
+		ArrayListSort<E> result = new ArrayListSort<E>(type, count);
+		System.arraycopy(array, firstIndex + from, result.array, 0, count);
+		result.lastIndex = count;
+		return result;
 	}
 
 	/**
@@ -170,7 +229,28 @@
 	}
 
 	/**
-	 * 调整此List中指定位置的符合搜寻规则的对象的位置，排列到正确的位置上
+	 * 内部小范围操作时辅助使用，不建议外部使用。
+	 * 查找相等对象的边界：after为false时返回第一个相等对象的位置，
+	 * 为true时返回最后一个相等对象之后的位置，没有相等对象时两者都是插入点。
+	 */
+	protected int sub_boundOf(E e, int from, int to, boolean after) {
+		// Half-open range [from, to); never stops early on an equal element, so the result does
+		// not depend on where the range is halved.
+		while (to != from) {
+			int mid = (from + to) / 2;
+			int result = compare(e, array[firstIndex + mid]);
+			if (result > 0 || (after && result == 0)) {
+				from = mid + 1;
+			} else {
+				to = mid;
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * 调整此List中指定位置的符合搜寻规则的对象的位置，排列到正确的位置上，
+	 * 相等的对象之间保持原有的先后顺序
 	 * 
 	 * @param index
 	 */
@@ -185,10 +265,8 @@
 			if ((index - 1 >= 0)
 					&& (compare(array[firstIndex + index - 1], obj) > 0)) {
 				// 此对象的位置在他前面
-				int indexto = sub_indexOf(obj, 0, index);
-				if (indexto < 0) {
-					indexto = -1 - indexto;
-				}
+				// It stood behind its equals, so it lands after the last of them.
+				int indexto = sub_boundOf(obj, 0, index, true);
 				System.arraycopy(this.array, firstIndex + indexto, array,
 						firstIndex + indexto + 1, index - indexto);
 				array[firstIndex + indexto] = obj;
@@ -196,10 +274,8 @@
 				if ((index + 1 < length)
 						&& (compare(obj, array[firstIndex + index + 1]) > 0)) {
 					// 此对象的位置在他后面
-					int indexto = sub_indexOf(obj, index + 1, length);
-					if (indexto < 0) {
-						indexto = -1 - indexto;
-					}
+					// It stood before its equals, so it lands ahead of the first of them.
+					int indexto = sub_boundOf(obj, index + 1, length, false);
 					// The insertion point counts the moved element's old slot, so one is
 					// subtracted after it is removed. Example: index 1 and insertion point 4 shift
 					// elements 2..3 left and place obj at 3.
